The contact list groups rows under a one-letter heading, but nothing lets a screen jump to the rows of a given letter, so an alphabet side bar cannot be wired to it. The heading itself is also inconsistent: it shows whatever case the pinyin has ("l" or "L"), shows digits or symbols as their own headings, and an empty pinyin value crashes the row. The adapter should let callers find the first row under a heading, and headings should always be an upper-case letter, with everything else gathered under "#".

Today the heading of a row comes from contact.getPyFirst().substring(0, 1). The first row always shows that character. Every later row compares it, ignoring case, with the same character of the previous row and hides its heading when they match. So the heading text is whatever case the pinyin happens to have. A list whose first contact has pinyin "liu" shows "l", and one that starts with "Li" shows "L". A name whose pinyin starts with "3" gets a heading of "3". An empty pinyin string makes substring throw and takes the row down.

The more useful gap is that the adapter gives callers no way to ask where a letter's block starts. A contact screen with an A–Z side bar has to repeat the heading rule on its own and loop over the data. If its copy of the rule drifts from the adapter's, taps land on the wrong row. The adapter already owns that rule, so it should also answer the question.

I am putting the rule into one private static helper, getCatalog, that maps a PhoneContact to its heading. It takes the first character of getPyFirst and upper-cases it. If the result falls between 'A' and 'Z' it returns that letter. In every other case it returns a shared "#" heading held in a constant: a null or empty pinyin, a digit, or a symbol. getConvertView then compares headings with plain equals, because both sides are already normalised. The public lookup, getPositionForCatalog, walks adapterList and returns the first index whose heading matches the requested one. It returns -1 when no row has that heading or when the argument is null. The match ignores case, so a side bar can pass "l" or "L".

I could have kept the substring call and only added the lookup. Then the lookup would need its own case-insensitive comparison, and it would still show "3" and "l" as headings that a side bar never offers. It would also still crash on empty pinyin. I could also have used Character.isLetter instead of a range check. But Chinese characters count as letters too, and a raw ideograph in the pinyin field would then become a heading of its own. The A–Z range matches what a letter bar actually offers.

The heading branch also gets simpler. The old code had two branches that both set VISIBLE and the text. The new condition, pos == 0 or a heading different from the previous row's, covers both. I am rewriting the comment above it so it no longer describes comparing letters "without regard to case". That comment keeps its "Li" after "liu" example, because both now yield "L".

Here are two examples. Take three rows with pinyin "liu", "Li", "3ren". Under the present code the headings are "l", hidden, then "3". Under the new code they are "L", hidden, then "#". getPositionForCatalog("l") returns 0 and getPositionForCatalog("#") returns 2. Now take a row with pinyin "" at position 0. Today it throws StringIndexOutOfBoundsException. With the change it shows "#".

There is one edge case worth stating. The adapter still assumes the list is sorted so that each heading forms one contiguous block. With a plain sort on pyFirst, digits sort before the letters. Some symbols such as '_' sort between the upper- and lower-case letters, and others after them. So "#" rows could form two blocks, the "#" heading would appear twice, and the lookup would return the first block. The class comment now says the list must be sorted by heading rather than by first pinyin letter. The caller that builds the list probably sorts by pinyin already, and that still has to be checked against "#" rows. I am not changing the sorting here.

The lookup is linear in the list size. That is fine for a single tap on a side bar, and it always reads the current adapterList, so it stays correct after the data changes. Caching positions would need invalidation whenever the list changes, which this adapter does not track.

Callers will notice the upper-casing. Any heading that used to render lower-case now renders upper-case, and digit or symbol headings now render as "#". The add-button logic, the avatar loading and the listener are untouched, and the constructor and setAddListener keep their signatures.

A test should pin down a few things. getCatalog should turn "liu", "Li", "3ren", "" and null into "L", "L", "#", "#" and "#". The second of two same-letter rows with different case should have its heading gone. getPositionForCatalog should return the first index for a present letter, ignore case, return -1 for a missing letter, and return -1 for null.

@@ -1,9 +1,11 @@
 /*
  * Renders phone contacts that can be added as friends. Rows are grouped under a one-letter
  * heading, and each row shows either an add button or an "added" label. Each row reuses a holder
- * that xUtils injects and that is kept in the view's tag. A heading shows only when a row's first
- * pinyin letter differs from the previous row's, so the list must be sorted by that value for each
- * letter to head one block. Taps on the add area of contacts that are not yet bound go to the
+ * that xUtils injects and that is kept in the view's tag. A row's heading is the upper-case first
+ * letter of its pinyin, or "#" when the pinyin is missing or starts with anything but A-Z. A heading
+ * shows only when it differs from the previous row's, so the list must be sorted by heading for
+ * each one to head one block. getPositionForCatalog gives the first row under a heading, for a side
+ * letter bar to scroll to. Taps on the add area of contacts that are not yet bound go to the
  * listener set through setAddListener, together with the row position.
  */
 package com.dratarex.app.adapter;
@@ -34,12 +36,33 @@
      */
     private OnContactAddListener<PhoneContact> addListener;
 
+    /**
+     * Heading shared by contacts whose pinyin does not start with a Latin letter.
+     */
+    private static final String OTHER_CATALOG = "#";
+
     public AddContactAdapter(Context context, List<PhoneContact> adapterList) {
         super(context, adapterList);
     }
 
     public void setAddListener(OnContactAddListener<PhoneContact> addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Returns the position of the first row under the given heading, ignoring case, or -1 when no
+     * row has it. A side letter bar can pass its letter here and scroll the list to the result.
+     */
+    public int getPositionForCatalog(String catalog) {
+        if (catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (getCatalog(adapterList.get(i)).equalsIgnoreCase(catalog)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,20 +107,14 @@
         final PhoneContact contact = adapterList.get(pos);
 
         // 设置ABC目录
-        String first = contact.getPyFirst().substring(0, 1);
-        // The first row always shows its heading. Later rows compare letters without regard to
-        // case: "Li" after "liu" gives "L" against "l", so the heading is hidden.
-        if (pos == 0) {
+        String first = getCatalog(contact);
+        // The first row always shows its heading. Later rows show one only when their heading
+        // differs from the previous row's: "Li" after "liu" both give "L", so the heading is hidden.
+        if (pos == 0 || !first.equals(getCatalog(adapterList.get(pos - 1)))) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(first);
         } else {
-            String preFirst = adapterList.get(pos - 1).getPyFirst().substring(0, 1);
-            if (first.equalsIgnoreCase(preFirst)) {
-                holder.catalogView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.catalogView.setText(first);
-            }
+            holder.catalogView.setVisibility(View.GONE);
         }
 
         String path = contact.getHeadUrl();
@@ -142,4 +159,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the heading of a contact: the first pinyin letter in upper case, or OTHER_CATALOG
+     * when the pinyin is missing, empty or starts with anything but A-Z.
+     */
+    private static String getCatalog(PhoneContact contact) {
+        String pyFirst = contact.getPyFirst();
+        if (pyFirst == null || pyFirst.length() == 0) {
+            return OTHER_CATALOG;
+        }
+        char first = Character.toUpperCase(pyFirst.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_CATALOG;
+        }
+        return String.valueOf(first);
+    }
+
 }
